Tapping items inside the custom horizontal scroll view is unreliable. A tap only reaches the content when the finger lifts at exactly the pixel where it went down. Ordinary finger jitter of a pixel or two silently swallows most taps on a real device. The opposite also goes wrong. A drag that wanders off and comes back to its start point, or a press held for a long time, is still delivered as a click. Tap recognition should follow the platform's usual rules: small movement is tolerated, and drags, long holds and cancelled gestures are never treated as taps.

The view intercepts every touch, so its children never receive events directly. In `onTouchEvent` it remembers the coordinates of `ACTION_DOWN` in `mPrevX` and `mPrevY`. On `ACTION_UP` it compares the release position with them using `==` on both axes. Only when both match exactly does it synthesize a down/up pair, shifted into the child's coordinates, and dispatch it to `getChildAt(0)`. The comment beside that dispatch says as much: positions must match exactly, so any movement cancels the tap.

That exact-match rule is the root of both problems. A fingertip almost never lifts on the same integer pixel it landed on, so most genuine taps are dropped. The check also looks only at the two endpoints, so it knows nothing about what happened in between. Apart from asking the parent not to intercept, `ACTION_MOVE` merely prints a line. A finger that drags the content far to the side and returns to its start pixel before lifting produces a click, even though the user was scrolling. Time is not considered either, so a press held for several seconds still counts as a tap. `ACTION_CANCEL` is ignored entirely.

I want the same notion of a tap that the framework's own widgets use. I will read the scaled touch slop from `ViewConfiguration.get(context)` once in the constructor and keep it in a field. A boolean records whether the current gesture can still end as a tap. `ACTION_DOWN` arms it. The first `ACTION_MOVE` that strays farther than the slop from the recorded press point disarms it, and it stays disarmed even if the finger comes back. `ACTION_CANCEL` disarms it as well.

On `ACTION_UP` the tap fires only if three things hold. The flag is still set, the release point is within the slop, and the press lasted less than `ViewConfiguration.getLongPressTimeout()`. The duration comes from `ev.getEventTime() - ev.getDownTime()`. The flag is cleared right after the decision so nothing leaks into the next gesture. The distance test lives in a small private helper that compares squared distance against the squared slop, which avoids a square root and treats the tolerance as a circle rather than a square.

I considered simply replacing the `==` comparison with an absolute-difference check against a hard-coded pixel count. That fixes jitter but not the drag-and-return case, and a fixed pixel count behaves differently across screen densities. The scaled slop from `ViewConfiguration` is the density-aware value the rest of the platform uses. It also matches the point at which `HorizontalScrollView` itself starts scrolling, so "tap" and "drag" stay mutually exclusive. The synthesized dispatch itself stays as it is: same offset by `getScrollX()`/`getScrollY()` minus the child's left and top, and same down/up sequence. Only the decision of when to send it changes, and the comment above it has to be corrected to describe the tolerance.

Two examples, on a device where the scaled slop is, say, 16 pixels. First, a press at (100, 50) released quickly at (102, 51). Today the coordinates differ, so nothing reaches the child. With the new rule the squared distance is 5, well under 256, and the child gets its click. Second, a press at (100, 50), a move to (180, 50), then a release back at (100, 50). Today that release matches exactly and a click is dispatched in the middle of a scroll. With the new rule the move is 80 pixels away, the flag is cleared, and no click is sent.

There is one edge case. The existing seeding branch copies the first event's coordinates into `mPrevX`/`mPrevY` when they are still -1, so an `ACTION_UP` arriving without any preceding down would previously have matched and clicked. Under the new rule the flag is false until a down arrives, so such a stray release is ignored. Since the view intercepts everything, a real gesture always starts with a down, so this only tightens a case that should not happen. The constructor signature and the package-visible position fields stay unchanged, so existing construction with a context and null attributes keeps working. The only new dependency is the `ViewConfiguration` import.

A test should pin down several cases. A release a couple of pixels from the press still dispatches to the child. A release beyond the slop does not. A move out of the slop followed by a return to the start point does not dispatch. An up whose event time exceeds the long-press timeout past its down time does not dispatch. A cancel followed by an up does not dispatch.

@@ -3,16 +3,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class CustomHorizontalScrollView extends HorizontalScrollView {
     int mPrevX;
     int mPrevY;
+    // Distance in pixels a press may drift and still count as a tap.
+    private final int mTouchSlop;
+    // True while the current gesture can still end as a tap.
+    private boolean mTapCandidate;
 
     public CustomHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mPrevX = -1;
         this.mPrevY = -1;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.mTapCandidate = false;
     }
 
     /**
@@ -42,17 +49,29 @@
             System.out.println("MotionEvent.ACTION_DOWN");
             this.mPrevX = currX;
             this.mPrevY = currY;
+            this.mTapCandidate = true;
         } else if (action == MotionEvent.ACTION_MOVE) {
             System.out.println("MotionEvent.ACTION_MOVE");
+            // Once the finger leaves the slop area the gesture is a drag, even if it comes back.
+            if (this.mTapCandidate && !isWithinSlop(currX, currY)) {
+                this.mTapCandidate = false;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.mTapCandidate = false;
         } else if (action == MotionEvent.ACTION_UP) {
             System.out.println("MotionEvent.ACTION_UP");
             System.out.println("(" + currX + "," + currY + ")");
-            // A release at the press position counts as a tap on the content
-            if (this.mPrevX == currX && this.mPrevY == currY) {
+            // A short release near the press position, with no drag in between, counts as a tap
+            long pressDuration = ev.getEventTime() - ev.getDownTime();
+            boolean isTap = this.mTapCandidate && isWithinSlop(currX, currY)
+                    && pressDuration < ViewConfiguration.getLongPressTimeout();
+            this.mTapCandidate = false;
+            if (isTap) {
                 System.out.println("ENTRO!!");
                 MotionEvent eventNew = MotionEvent.obtain(ev);
                 // The child gets a press and then the release, shifted by the scroll into its own
-                // coordinates. Positions must match exactly, so any movement cancels the tap.
+                // coordinates. Small drift within the touch slop is tolerated; drags and long
+                // presses cancel the tap.
                 eventNew.offsetLocation(getScrollX() - getChildAt(0).getLeft(),
                         getScrollY() - getChildAt(0).getTop());
                 eventNew.setAction(MotionEvent.ACTION_DOWN);
@@ -64,4 +83,13 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Whether the given position lies within the touch slop of the recorded press position.
+     */
+    private boolean isWithinSlop(int x, int y) {
+        int dx = x - this.mPrevX;
+        int dy = y - this.mPrevY;
+        return dx * dx + dy * dy <= this.mTouchSlop * this.mTouchSlop;
+    }
 }
